The maintenance response accepts start and end dates that are plainly wrong. Validation only checks that the two fields are not empty, and the date parser is lenient: a day such as February 30 or an hour of 24 silently rolls over into a different moment. A malformed value passes validation and later makes the splash screen report maintenance. An end before the start also passes, giving a window that can never be active. Malformed dates and backwards windows should be rejected at validation, and impossible calendar values should never be quietly shifted.

Today the model keeps the two maintenance bounds as strings, `start` and `end`, and turns them into dates lazily in `getDateStart` and `getDateEnd` through one shared `SimpleDateFormat` built from `DATE_FORMAT`, "yyyyMMddHHmmss". The formatter is created with its defaults, which means it is lenient. A lenient `SimpleDateFormat` does not complain about out-of-range fields; it normalises them. A day of 30 in February, a month of 13 or an hour of 24 are all accepted and carried into the next unit, so the resulting `Date` is a real instant, just not the one the server meant.

The comment in `getDateEnd` even states the expectation, 14 digits with hours from 0 to 23, but nothing enforces it. The only checks on the fields live in `validate`, and the comment there openly says that only emptiness is checked and that a badly formatted date passes and later makes `isNowMaintenance` return true. That is the gap. `isNowMaintenance` starts from `maintenance = true` and only replaces it when both dates parse, so any unparsable value shows the maintenance screen, while a parsable-but-wrong value shifts the window.

Walking one value through: a start of "20240230000000" today goes through the lenient parser and comes out as 2024-03-01 00:00, because 2024 has 29 days in February and the extra day rolls over. `validate` passes it since the string is not empty. The maintenance window then begins a day later than the text suggests, and nobody is told. Under the new code the same string fails a strict parse, `getDateStart` returns null after logging, and `validate` throws "Start time of maintenance is not a valid yyyyMMddHHmmss date." with `DATE_FORMAT` concatenated into the text.

A second case: start "20240101000000" and end "20231231000000". Both parse today, `validate` passes, and `isNowMaintenance` computes `now.after(start) && now.before(end)`, which can never be true because the end is before the start. The splash flow then moves on as if there were no maintenance at all, a silent misconfiguration. With the change, `validate` compares the parsed dates and throws "End time of maintenance is before start time." An end exactly equal to the start I deliberately leave alone: it is a zero-length window that simply never contains now, harmless and not worth rejecting a response over.

For the strictness itself I make the formatter non-lenient at construction. The field initializer currently calls the constructor inline; since `setLenient(false)` cannot go into a single expression, I move creation into a small static factory and have the transient field call it. The field stays transient and keeps being rebuilt by the default constructor the JSON adapter already relies on for the current initializer, so nothing about deserialisation changes.

Non-lenient parsing alone is not enough. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not require the whole text to be consumed, and it accepts things like signs in numeric fields. So a new private `parseMaintenanceDate` checks first that the value is not null, that its length equals `DATE_FORMAT.length()` (14), and that every character lies between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, which would let other scripts' digits through. Only then does it hand the text to the strict formatter. Each failure is raised as a `ParseException`, with the index of the first bad character where that is meaningful.

Because the helper reports null as a `ParseException`, the two getters no longer need to catch `NullPointerException`; their catch clauses narrow to `ParseException` alone. Their observable behaviour is the same as before for a missing value: the same log line, a null return, and no caching, so the next call tries again. The comment in `getDateEnd` gets reworded so it describes what is now actually enforced instead of a hope.

I considered doing the format check only inside `validate`, with a regular expression over the raw strings, and leaving the getters lenient. That would leave two definitions of a valid date, and `isNowMaintenance` and `getDateStart`, which the splash presenter calls directly and passes on to `displayServerMaintenance`, would still hand out rolled-over dates whenever `validate` was not on the path. Putting the rule into the one parsing path means the getters, `isNowMaintenance` and `validate` all agree, and `validate` can simply ask the getters and treat null as invalid. It also reuses the existing caching, so a successful check in `validate` leaves parsed dates ready for the later calls.

In `validate` the emptiness checks stay first and keep their exact messages, so a missing field is still reported the same way it is today. The format and ordering checks follow. The comment that admitted the missing format check becomes false and is replaced with one describing the new checks. The class Javadoc line about start and end deciding the period, and the `isNowMaintenance` Javadoc that says unavailable dates give true, get extended to say what now counts as malformed; the behaviour of `isNowMaintenance` itself does not change, it still returns true when either date fails to parse.

Callers will notice a few things. `validate` now throws for responses it used to accept; it is probably invoked by the response-handling layer before the body reaches the splash presenter, so such a response will take whatever path that layer uses for invalid models rather than arriving with shifted dates. `getDateFormat` still returns the shared instance, but that instance is now non-lenient, and a caller that parses with it will see the stricter behaviour. The getters return null for strings they previously turned into a rolled-over date. Nothing in the wire format changes: the JSON names and the pattern string are untouched.

There are edge cases worth being honest about. A strict `GregorianCalendar` probably rejects a local time that falls into a daylight-saving gap, since the hour it computes would differ from the one given; in a zone without such a shift this never arises, elsewhere such a time would now be treated as invalid. The length and digit checks assume `DATE_FORMAT`; if someone changes the pattern through `getDateFormat`, the helper still enforces the original length and digit-only rule, which is acceptable because that pattern is what the server sends. The default locale is kept as before.

Tests should pin down the rejection of "20240230000000", of a month 13 value, of hour "24", of a 13- or 15-character string, and of a value with a letter or a minus sign, each through both `getDateStart` returning null and `validate` throwing the format message. They should also check that a correct pair passes, that start equal to end passes, that end before start throws the ordering message, and that an empty field still throws the original empty message rather than the format one.

Finally, a test for `isNowMaintenance` should confirm it still returns true when either date is malformed, and that for a well-formed window around the current time it returns true while a window entirely in the past returns false, so the stricter parser has not disturbed the existing exclusive-bounds comparison.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>if value of isAppironStop is "true", appiron is off.</li>
  * <li>aver and fupdate decide a forced update.</li>
- * <li>start/end time decide the maintenance period.</li>
+ * <li>start/end time decide the maintenance period. Both must be valid yyyyMMddHHmmss dates and end
+ * must not be before start.</li>
  * </ul>
  */
 public class ResponseMaintenance extends BaseResponse {
@@ -55,9 +56,10 @@
 
     /**
      * Marked transient so the JSON adapter skips it. SimpleDateFormat is not thread-safe, and this
-     * one instance is shared by both date getters.
-     */
-    private transient SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+     * one instance is shared by both date getters. It is strict, so out-of-range fields such as
+     * month 13 or hour 24 are rejected instead of rolling over into the next month or day.
+     */
+    private transient SimpleDateFormat dateFormat = createDateFormat();
     /**
      * These cached dates stay null until a parse succeeds.
      */
@@ -80,10 +82,10 @@
 
         if( dateEnd == null) {
             try {
-                // Expects 14 digits matching DATE_FORMAT, with hours from 0 to 23. A failed parse
-                // leaves dateEnd null, so every later call parses again.
-                dateEnd = dateFormat.parse(this.end);
-            } catch (ParseException | NullPointerException e) {
+                // Expects exactly 14 ASCII digits matching DATE_FORMAT, with every field in range.
+                // A failed parse leaves dateEnd null, so every later call parses again.
+                dateEnd = parseMaintenanceDate(this.end);
+            } catch (ParseException e) {
                 Log.e("err", "예외발생:getDateEnd...");
             }
         }
@@ -108,8 +110,8 @@
         if( dateStart == null) {
             try {
                 // Same caching and retry rule as getDateEnd.
-                dateStart = dateFormat.parse(this.start);
-            } catch (ParseException | NullPointerException e) {
+                dateStart = parseMaintenanceDate(this.start);
+            } catch (ParseException e) {
                 Log.e("err", "예외발생:getDateStart...");
             }
         }
@@ -174,7 +176,8 @@
 
     /**
      * If current time is time of maintenance return true. otherwise return false.
-     * if start or end date is unavailable, returns true.
+     * if start or end date is missing or malformed (wrong length, non-digit characters or a field
+     * out of range), returns true.
      * @return if current time is during time of maintenance, return true.
      */
     public boolean isNowMaintenance() {
@@ -205,8 +208,7 @@
     @Override
     public void validate() throws InvalidModelException {
 
-        // Only emptiness is checked here, not the format. A badly formatted date passes validation
-        // and later makes isNowMaintenance return true.
+        // Emptiness is checked first so missing fields keep their own messages.
         if( StringUtils.isEmpty(this.start)) {
             throw new InvalidModelException("Start time of maintenance is empty.");
         }
@@ -215,6 +217,60 @@
             throw new InvalidModelException("End time of maintenance is empty.");
         }
 
+        // The format is checked too, so a badly formatted date is rejected here instead of
+        // silently making isNowMaintenance return true later.
+        Date startDate = getDateStart();
+        if( startDate == null) {
+            throw new InvalidModelException("Start time of maintenance is not a valid " + DATE_FORMAT + " date.");
+        }
+
+        Date endDate = getDateEnd();
+        if( endDate == null) {
+            throw new InvalidModelException("End time of maintenance is not a valid " + DATE_FORMAT + " date.");
+        }
+
+        // An end equal to the start is allowed; it is simply a window that never contains now.
+        if( endDate.before(startDate)) {
+            throw new InvalidModelException("End time of maintenance is before start time.");
+        }
+
+    }
+
+    /**
+     * Creates the strict formatter used for start and end dates.
+     * @return a non-lenient formatter for DATE_FORMAT in the default locale.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Without this, "20240230000000" would be read as the first of March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a maintenance date strictly.
+     * @param value date text in DATE_FORMAT.
+     * @return the parsed date, never null.
+     * @throws ParseException if value is null, is not exactly as long as DATE_FORMAT, contains
+     *          anything but ASCII digits, or has a field out of range.
+     */
+    private Date parseMaintenanceDate(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Date is null.", 0);
+        }
+
+        if (value.length() != DATE_FORMAT.length()) {
+            throw new ParseException("Date must have " + DATE_FORMAT.length() + " digits: " + value, 0);
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Date must contain digits only: " + value, index);
+            }
+        }
+
+        return dateFormat.parse(value);
     }
 
     /**
